The date helpers repeat themselves. The server timestamp pattern is written out four times, and three methods each build and configure their own parser by hand. `payDateFormat` even builds a parser it never uses. `convertSeconds` spells out the same hour branches twice, differing only in "hora" versus "horas", and has an unreachable "segundos" branch. `setFormat` formats its result twice.

I want one place that knows the pattern and how it is read. Every method must keep returning exactly what it returns today, including the spacing of the Spanish labels and the zone each parser reads in.

Four methods in this class deal with the same server timestamp shape, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and each writes that pattern out as its own literal. `textDate`, `relativeTime` and `setFormat` each construct a `SimpleDateFormat` from it and call `parse`. `payDateFormat` constructs one too, then sets its zone to UTC and straight away to the device zone `tz`, and never calls `parse` or `format` on it. So if the server format ever changes, there are four literals to keep in step. One of them does nothing at all, which makes a reader wonder whether it should.

The parsers do not all behave alike, so folding them together needs care. `relativeTime` sets the parser's zone to UTC, because the relative span compares against `System.currentTimeMillis()` and needs the true instant. `textDate` and `setFormat` leave the zone unset, so they read the string in the device's default zone. The comment in `textDate` calls out that difference deliberately. A shared helper must therefore let each caller say which of the two readings it wants. It must not quietly switch `textDate` or `setFormat` to UTC, because that would move the printed date across midnight for some inputs and change what the news screens show.

I plan a private constant holding the pattern and a private static method that takes the string and a flag saying whether to read it as UTC. The method builds a fresh formatter on every call, applies the UTC zone only when asked, and returns the parsed `Date`, letting `ParseException` propagate. Building a new `SimpleDateFormat` each time keeps the current thread-safety property: no formatter is shared between calls. I considered caching a formatter, but that would introduce shared mutable state into a class that avoids it today, and it is not what this cleanup is about.

With the helper in place, `textDate` reduces to one call with the flag off. The comment about the default zone moves beside that call. Its first sentence, about the quoted 'Z' being literal text, moves to the constant, where it applies to every parser. `relativeTime` keeps its comment explaining why UTC matters and calls the helper with the flag on. Its `Log.e`, its `DateUtils.getRelativeTimeSpanString` call with `MINUTE_IN_MILLIS` and its return are unchanged. `setFormat` calls the helper with the flag off on `oldstringDate.substring(0, 24)`, so a string shorter than 24 characters still throws `StringIndexOutOfBoundsException` before any parsing, as its doc comment says.

`setFormat` also calls `sdf2.format(date)` twice, once for the `NewDate-->` print and once for the return. Formatting the same `Date` with the same formatter gives the same string, so I format once into a local and use it in both places. The two `System.out.println` lines keep their order and text.

In `payDateFormat` the unused parser and its two `setTimeZone` calls simply go. `tz` comes from `datetime.getTimeZone()` either way. The added offset is still `tz.getOffset(date.getTime())`, and the argument is still copied into the `Calendar` before the shift, so the returned `Date` is identical. The method no longer contains anything that can throw `ParseException`. I still keep `throws ParseException` on the signature, because a caller that catches it would stop compiling if the checked exception vanished. I leave a short comment saying so, so nobody removes it later as dead weight.

`convertSeconds` is the larger piece of duplication. For `h == 1` and for `h > 1` there are three-way branches on `m` that are identical except for " hora " against " horas ". I build the hour prefix once, choosing singular for exactly one hour and plural otherwise. Then one three-way branch on `m` appends nothing, `m+"minuto"` or `m+"minutos"`. The original strings have no space between the number of minutes and the word in the hour cases, while the minutes-only case does have a space ("1 minuto"). That inconsistency is visible to users, but fixing it is a behaviour change, so I preserve it exactly.

The `h < 1` block has a final `else` returning `seconds+" segundos"`. Its conditions are `m < 1`, `m == 1` and `m > 1`, which cover every int, so that `else` can never run. I fold `m > 1` into a plain `else`. Every input then keeps its result, and the impossible branch disappears. The existing comment about values under 60 still holds. Take 59: `h` is 0 and `m` is 0, so the result is "". Take -4000: `h` is -1, `m` is (-4000 + 3600) / 60, which is -6 with truncation, so the `h < 1` block returns "". Take -7201: `h` is -2 and `m` is 0, which again gives "". The hour branch is only reached when `h` is at least 1, and then `m` cannot be negative.

A couple of values check the rewrite. For 3725, `h` is 1 and `m` is 2. Today the `h == 1` branch returns "1 hora " + 2 + "minutos", which is "1 hora 2minutos". Afterwards the prefix is "1 hora " and the same suffix follows, so the result matches the worked example in the doc comment. For 7260, `h` is 2 and `m` is (7260 - 7200) / 60 = 1. Today that yields "2 horas 1minuto", and afterwards the prefix "2 horas " plus "1minuto" gives the same. For 7200, `m` is 0, and both versions return "2 horas " with its trailing space.

On the parsing side, "2020-03-05T10:15:00.000Z" through `textDate` is still read in the device zone, so on any device it formats as 05, the month name, and 2020, exactly as now. Through `relativeTime` it is still read as 10:15 UTC, so the relative span does not depend on the device zone. Malformed input still surfaces as `ParseException` from the same place it does today, now thrown from inside the helper instead of directly in each method.

Nothing public changes names or signatures. `textDate` and `relativeTime` are used by the news detail screen and the news and channel adapters, and they keep taking a string and returning the same formatted text. The imports stay as they are: `SimpleDateFormat` and `TimeZone` are still used, now partly inside the helper. The class header still describes the behaviour correctly, since each call still gets its own formatter.

A test should pin `convertSeconds` on the boundaries: 0, 59, 60, 61, 119, 120, 3599, 3600, 3660, 3725, 7200 and 7260, plus a negative value. It should check the exact strings, including the trailing space in "1 hora " and the missing space in "2minutos". For the date helpers, a test with a fixed default zone that is not UTC should check two things. First, `textDate` and `setFormat` still read the input in that zone while `relativeTime` reads it as UTC. Second, `payDateFormat` returns the same instant for a known date before and after the cleanup.

@@ -19,13 +19,26 @@
 
 public class UtilsDateUrban {
 
+    // Pattern of every timestamp these helpers read. The quoted 'Z' is matched as literal text,
+    // so the zone a string is read in comes from the formatter, not from the string.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Parses dt with the shared pattern. When utc is false the string is read in the device's
+     * default zone; when true it is read as UTC. A new formatter is built on every call.
+     */
+    private static Date parseTimestamp(String dt, boolean utc) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        if (utc) {
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return parser.parse(dt);
+    }
+
     public static  String textDate(String dt) throws ParseException {
 
-        // The quoted 'Z' is matched as literal text. With no zone set, the string is read in the
-        // device's default zone, not UTC as in relativeTime.
-        SimpleDateFormat parserSDF=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-        Date mDate = parserSDF.parse(dt);
+        // The string is read in the device's default zone, not UTC as in relativeTime.
+        Date mDate = parseTimestamp(dt, false);
 
         // The month is written in full, in the default locale's language.
         SimpleDateFormat mDateSDF = new SimpleDateFormat("dd MMMM yyyy");
@@ -37,11 +50,9 @@
 
     public static String relativeTime(Context context ,String dt) throws ParseException{
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         // Reading the trailing Z as UTC gives the true epoch millis, which the relative span below
         // depends on.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date mDate = format.parse(dt);
+        Date mDate = parseTimestamp(dt, true);
 
 
         long timeInMilliseconds = mDate.getTime();
@@ -62,13 +73,10 @@
      * unchanged because the Calendar holds its own copy of the time.
      */
     public static Date payDateFormat(Date date) throws ParseException {
+        // ParseException stays declared so that callers which catch it still compile.
         Calendar datetime = Calendar.getInstance();
 
-        SimpleDateFormat parserSDF=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        parserSDF.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         TimeZone tz = datetime.getTimeZone();
-        parserSDF.setTimeZone(tz);
         datetime.setTime(date);
 
 
@@ -95,27 +103,19 @@
                 return "";
             else if(m == 1)
                 return m+" minuto";
-            else if(m > 1)
+            else
                 return m+" minutos";
-            else
-                return seconds+" segundos";
         }
-        else if (h == 1){
-            if(m < 1)
-                return h+" hora ";
-            else if( m ==1)
-                return h+" hora "+m+"minuto";
-            else
-                return h+" hora "+m+"minutos";
-        }
-        else{
-            if(m < 1)
-                return h+" horas ";
-            else if( m ==1)
-                return h+" horas "+m+"minuto";
-            else
-                return h+" horas "+m+"minutos";
-        }
+
+        // One hour takes the singular, more hours the plural; the minutes then follow with no
+        // space before the word.
+        String hours = (h == 1) ? h+" hora " : h+" horas ";
+        if(m < 1)
+            return hours;
+        else if( m ==1)
+            return hours+m+"minuto";
+        else
+            return hours+m+"minutos";
     }
 
 
@@ -126,17 +126,15 @@
      */
     public static String setFormat(String oldstringDate) throws ParseException {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-        Date date = sdf.parse(oldstringDate.substring(0, 24));
+        Date date = parseTimestamp(oldstringDate.substring(0, 24), false);
 
         SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss.SSS");
+        String newDate = sdf2.format(date);
 
         System.out.println("OldDate-->" + oldstringDate);
-        System.out.println("NewDate-->" + sdf2.format(date));
+        System.out.println("NewDate-->" + newDate);
 
-
-        return sdf2.format(date);
+        return newDate;
 
 
 
